getDominantColor can return a colour that no pixel in the image has. It counts red, green and blue levels separately and stitches the per-channel winners together. When that result is pure black or pure white, it swaps in per-channel "runner-ups". These are not the second most frequent levels, just earlier leaders in hash-map order, and sometimes the swap fails partway without any sign. The method should pick the most frequent colour that actually occurs. It should fall back to the most frequent colour that is neither pure black nor pure white, and choose the same way on every run.

Today getDominantColor copies the bitmap to ARGB_4444 so each channel collapses to one of 16 levels, then fills three HashMaps, one per channel, with counts of each level. It then picks a winner per channel and returns Color.rgb of the three winners. The comment in the counting loop already admits the flaw: the channels are counted on their own, so the combined result can join levels that never occur together in any one pixel. For a method whose job is to name the colour an image is mostly made of, that is the central weakness, not a corner case.

Here is a concrete case. Take 100 pixels: 40 pure red (255,0,0), 30 pure green (0,255,0) and 30 pure blue (0,0,255). The red channel counts are {255:40, 0:60}, green is {0:70, 255:30}, blue is {0:70, 255:30}. Every channel's winner is 0, so the first pass yields black. Black is not in the picture at all.

The fallback then kicks in, and it is the second weakness. maxForColor only records a level when its count beats every earlier count in the HashMap's iteration order, keyed by count. Its "index 1" after descendingMap is therefore the level that led just before the final leader. It is not the second most frequent level. In the red channel above, the usual bucket order for Integer keys probably visits 0 before 255. Level 0 with 60 is recorded, and 255 with 40 never beats it. The map has one entry, so toArray()[1] throws, the empty catch swallows it, and the method returns black anyway.

A second example shows a fallback that does run. Take 70 white pixels, 20 orange (255,136,0) and 10 blue (0,0,255). Red counts are {255:90, 0:10}, green {255:70, 136:20, 0:10}, blue {255:70, 0:30}. The first pass gives white, so the runner-ups are used. With the probable iteration order 0, 136, 255 in the green map, the runner-ups come out as red 0, green 136, blue 0. The method returns (0,136,0), a dark green that appears nowhere in the image. Whether it gets that or something else depends on hash bucket order, which is an accident of the integer values and the table size.

The fix is to count whole colours instead of channels. After the ARGB_4444 copy, I build one key per pixel from its reduced red, green and blue with Color.rgb, which sets alpha to opaque. I count those keys in a single map. The winner is then by construction a colour some pixel has. For the first example that gives red with 40. For the second, white with 70 wins the first pass.

For the black-or-white fallback I keep two winners in the same pass over the map. One is the most frequent colour overall. The other is the most frequent colour that is neither Color.BLACK nor Color.WHITE. If the overall winner is black or white and a non-black, non-white winner exists, that one is returned, otherwise the overall winner is. In the second example this returns the orange (255,136,0). This is what the old comment "fall back to the runner-up" was clearly after. It is well defined, needs no exception handling and no second map. If an image is entirely black and white, the result is simply whichever of the two is more frequent, instead of a half-replaced triple.

Ties need a rule, or the HashMap order problem comes back in a smaller form. I break ties toward the lower RGB value. All keys share alpha 0xFF, so comparing the packed ints as signed values orders them exactly as their RGB parts: black is the smallest and white is -1, the largest. The rule is cheap, stable across runs and easy to state in a comment.

I considered keeping the per-channel maps and just fixing the runner-up by sorting each channel by count. That would make the fallback sane but would still produce invented colours in the first pass, so it misses the main point. Another option is to sort all colour entries by count and walk the list. That works but sorts up to 4096 entries when a single linear pass with two running maxima does the same job, so I take the single pass.

Reusing the ARGB_4444 copy keeps the quantisation the method already relies on. Nearby shades still merge into the same key. With 16 levels per channel there are at most 4096 distinct keys, so one HashMap of counts stays small, though it can be larger than the three maps of at most 16 boxed levels each plus three TreeMaps used today. Reduced levels are multiples of 17, so 255 and 0 are reachable, and comparing the key against Color.WHITE and Color.BLACK is meaningful. I put that comparison in a small private helper so both the selection loop and the final check use the same definition.

The return value stays an opaque colour built the same way. The signature, the null check that throws NullPointerException and the copy call are untouched. A Bitmap cannot have zero size, so the counting map always has at least one entry and the overall winner is always set. getAverageColor is unrelated and stays as it is.

The surrounding pieces follow from this. The redBucket, greenBucket and blueBucket locals go away. So do the list of maps, the list of max maps, the descending NavigableMaps and the try/catch. ArrayList, List, NavigableMap and TreeMap become unused imports, while HashMap and Map are still needed. The header comment describes per-channel counting and a "second pass", which would become false, so I rewrite it to describe whole-colour counting and the black-or-white fallback. The comments inside the old selection code describe mechanics that no longer exist, so new comments replace them.

Callers will notice different results, and that is the point. Images with mixed hues now yield a real colour from the image instead of a channel mash. Mostly white or black images yield their most frequent other colour instead of something order-dependent. Callers that expected exactly the old per-channel colour for an image would see a change, but no caller could have relied on the old fallback's hash-order behaviour in a meaningful way.

A test should pin down the two examples above: red for the 40/30/30 image and (255,136,0) for the white-background image. It should also check that an all-white bitmap returns white and that an image with equal counts of two colours returns the one with the lower RGB value. It should confirm that null still throws NullPointerException. Building test bitmaps with colours that are already multiples of 17 keeps the ARGB_4444 reduction from shifting the expected values.

@@ -1,9 +1,9 @@
 /*
  * Derives one colour from an image in two ways that share no state. getAverageColor samples a
  * sparse grid of a drawable's bitmap and averages hue, saturation and value over the opaque,
- * coloured samples. getDominantColor lowers a bitmap's colour depth and counts each red, green and
- * blue level separately. It then takes the most frequent level per channel, with a second pass
- * when the result is pure black or pure white.
+ * coloured samples. getDominantColor lowers a bitmap's colour depth and counts each reduced RGB
+ * colour as a whole. It returns the most frequent one, or the most frequent colour that is neither
+ * pure black nor pure white when the winner is one of those two and such a colour exists.
  */
 package com.soltabex.util;
 
@@ -12,12 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 public class DominantAndAverageColor {
 
@@ -62,9 +58,6 @@
         if (bitmap == null)
             throw new NullPointerException();
 
-        int redBucket = 0;
-        int greenBucket = 0;
-        int blueBucket = 0;
         int color = 0;
 
         int width = bitmap.getWidth();
@@ -75,83 +68,52 @@
         // of 16 levels before counting.
         bitmap.copy(Bitmap.Config.ARGB_4444, false).getPixels(pixels, 0, width, 0, 0, width, height);
 
-        List<HashMap<Integer, Integer>> listOfMaps = new ArrayList<>();
-
-        listOfMaps.add(new HashMap<Integer, Integer>());
-        listOfMaps.add(new HashMap<Integer, Integer>());
-        listOfMaps.add(new HashMap<Integer, Integer>());
+        // Every pixel is counted as one whole colour, keyed by its reduced RGB value made opaque,
+        // so the result is always a colour that some pixel actually has.
+        Map<Integer, Integer> colorCounts = new HashMap<>();
 
         for (int i = 0; i < pixels.length; i++) {
             color = pixels[i];
-            redBucket = Color.red(color);
-            greenBucket = Color.green(color);
-            blueBucket = Color.blue(color);
-
-            // Each channel is counted on its own, so the result can combine levels that never
-            // occur together in one pixel.
-            Integer c = listOfMaps.get(0).get(redBucket);
+            int key = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            Integer c = colorCounts.get(key);
             if (c == null) {
                 c = 0;
             }
-            listOfMaps.get(0).put(redBucket, ++c);
-
-            c = listOfMaps.get(1).get(greenBucket);
-            if (c == null) {
-                c = 0;
-            }
-            listOfMaps.get(1).put(greenBucket, ++c);
-
-            c = listOfMaps.get(2).get(blueBucket);
-            if (c == null) {
-                c = 0;
-            }
-            listOfMaps.get(2).put(blueBucket, ++c);
-
+            colorCounts.put(key, ++c);
         }
 
 
         int maxCount = 0;
-        int dominantColor[] = new int[3];
-        List<NavigableMap<Integer, Integer>> listOfMaxMaps = new ArrayList<>();
+        int dominantColor = 0;
+        int maxPlainCount = 0;
+        int dominantPlainColor = 0;
+        // One pass keeps two winners: the most frequent colour overall, and the most frequent
+        // colour that is neither pure black nor pure white. On a tie the lower RGB value wins, so
+        // the result does not depend on HashMap iteration order. All keys are opaque, so comparing
+        // them as ints orders them by their RGB part.
+        for (Map.Entry<Integer, Integer> entry : colorCounts.entrySet()) {
+            int key = entry.getKey();
+            int count = entry.getValue();
+            if (count > maxCount || (count == maxCount && key < dominantColor)) {
+                dominantColor = key;
+                maxCount = count;
+            }
+            if (!isBlackOrWhite(key)
+                    && (count > maxPlainCount || (count == maxPlainCount && key < dominantPlainColor))) {
+                dominantPlainColor = key;
+                maxPlainCount = count;
+            }
+        }
+        // Pure black or pure white usually comes from a background or a border, so the most
+        // frequent other colour is taken instead when the image has one.
+        if (isBlackOrWhite(dominantColor) && maxPlainCount > 0) {
+            return dominantPlainColor;
+        }
+        return dominantColor;
+    }
 
-        for (int i = 0; i < 3; i++) {
-            int maxKey = 0;
-            NavigableMap<Integer, Integer> maxForColor = new TreeMap<>();
-            // maxForColor gets an entry only when a count beats every earlier one, keyed by count.
-            // With red counts visited as {0: 5, 17: 3, 255: 9} it holds 5→0 and 9→255. On a tie
-            // the first level seen stays, in HashMap iteration order.
-            for (Map.Entry<Integer, Integer> entry : listOfMaps.get(i).entrySet()) {
-                if (entry.getValue() > maxCount) {
-                    maxKey = entry.getKey();
-                    maxCount = entry.getValue();
-                    maxForColor.put(maxCount, maxKey);
-                }
-            }
-            listOfMaxMaps.add(maxForColor);
-            maxCount = 0;
-        }
-        // Descending by count, index 0 is the most frequent level and index 1 is the level that
-        // held the lead just before it.
-        NavigableMap<Integer, Integer> redNavigableMap = listOfMaxMaps.get(0).descendingMap();
-        NavigableMap<Integer, Integer> greenNavigableMap = listOfMaxMaps.get(1).descendingMap();
-        NavigableMap<Integer, Integer> blueNavigableMap = listOfMaxMaps.get(2).descendingMap();
-
-        dominantColor[0] = (int) redNavigableMap.values().toArray()[0];
-        dominantColor[1] = (int) greenNavigableMap.values().toArray()[0];
-        dominantColor[2] = (int) blueNavigableMap.values().toArray()[0];
-        // fall back to the runner-up when the result is pure black or pure white
-        try {
-            if ((dominantColor[0] == 0 && dominantColor[1] == 0 && dominantColor[2] == 0) || (dominantColor[0] == 255 && dominantColor[1] == 255 && dominantColor[2] == 255)) {
-                // If a channel recorded only one lead, toArray()[1] throws and the empty catch
-                // stops the replacement at that channel.
-                dominantColor[0] = (int) redNavigableMap.values().toArray()[1];
-                dominantColor[1] = (int) greenNavigableMap.values().toArray()[1];
-                dominantColor[2] = (int) blueNavigableMap.values().toArray()[1];
-            }
-        } catch (Exception e) {
-        }
-        return Color.rgb(dominantColor[0], dominantColor[1], dominantColor[2]);
-
+    private static boolean isBlackOrWhite(int color) {
+        return color == Color.BLACK || color == Color.WHITE;
     }
 
 
